Zooming near the plot's outer limits behaves differently from panning there. When a zoomed window overflows a limit, the overflowing side is cut off, so the visible span comes out smaller than the gesture asked for and can even fall below the MIN_TICKS minimum. Limits set on only one axis are ignored by zooming altogether, and panning a window wider than its limits leaves it hanging outside them. Zoom and pan should obey the same rule on each axis: keep the requested span, move the window inside, and show exactly the limits when it cannot fit.

This class has two answers to the question of what happens when a computed window crosses the plot's outer limits. In panAxis the window is shifted: if region.min drops below the limit, it is set to the limit and region.max becomes that value plus len. In computeZoomRect the side that overflows is simply cropped, and the other side stays where it was. The comment there even says that the span can end up smaller than computed.

The effect is easiest to see with numbers. Suppose the outer limits are 0..100 on both axes, the domain bounds are 0..40, and the user zooms out with scale 1.5 around pivot 0.5. The value under the pivot is 20 and the new span is 60, so rect.left is -10 and rect.right is 50. The present code raises rect.left to 0 and leaves rect.right at 50. The user asked for 60 units and gets 50, although the limits have plenty of room on the right.

With shifting, the same -10..50 becomes 0..60. The span matches the scale, and the window touches the limit that it ran into. That is what the pan branch already does with an overflowing region, as its own comment explains for -5..45 becoming 0..50. I want zooming to follow that rule instead of keeping a second one.

Cropping also undermines the minimum span. The widening to minWidth, and likewise to minHeight, happens just before the limits are checked, so a crop can undo it. Take a rect that has been widened to a step of 10 and lies at -1..9 with a limit at 0. Today it ends up as 0..9, which is below the MIN_TICKS minimum. Shifted, it is 0..10, and the promise in the ZoomLimit comment holds.

The second inconsistency is when the limits apply at all. panAxis asks whether the region of its own axis is defined, whereas computeZoomRect requires outerLimits.isFullyDefined for both axes. If a caller sets only domain limits of 0..100, then panning respects them and zooming does not. A zoom from 0..100 with scale 2 around pivot 0.5 gives -50..150, and nothing pulls it back.

That in turn exposes a weakness in the pan code, which assumes that the window fits. Start from -50..150 and pan by an offset of -10, which gives -60..140 with a len of 200. The first check moves it to 0..200, then the second check sees 200 above 100 and moves it to -100..100. Half of the visible window now lies outside the limits, and the two checks have fought each other.

So the rule needs three cases. A region at least as long as the limits becomes the limits, a region that overflows on the low side is shifted up, and a region that overflows on the high side is shifted down. Once the first case is handled, the region is shorter than the limits and cannot overflow on both sides, so the other two cases exclude each other. An else-if chain states that directly.

I put this into one private function, fitToLimits, which takes the region to adjust and the limits region for the same axis. It returns early when limits.isDefined is false, which gives zooming the per-axis test that panning already uses. panAxis then only has to choose between getxRegion and getyRegion, and its two nearly identical branches disappear.

The smaller alternative is to write the shift into the two crop blocks of computeZoomRect. That would fix the first example, but it would leave four copies of the same arithmetic in two functions, and the pan problem with an oversized window would need its own repair. The two behaviours have drifted apart because each place has its own clamp, so I prefer a single clamp.

computeZoomRect still has to fill the RectF, because left and right carry the domain while top and bottom carry the range. I therefore build a short-lived Region from the two sides, pass it to fitToLimits and copy the result back. The left side never exceeds the right one at that point, since the minimum span is zero or more, so it does not matter how the Region constructor treats reversed arguments. Changing the whole function to work on Region would touch far more code for no gain in behaviour.

Shifting has a cost that I accept: the data value under the pivot no longer keeps its exact fraction when a limit is hit. In the first example the value 20 moves from half of the window to a third of it. Cropping does not preserve the fraction either, because 20 in 0..50 sits at 0.4. Near a limit something has to give, and the span is what the scale expresses. I want the comment on computeZoomRect to say so.

One corner remains for MIN_TICKS. If the limits on an axis are narrower than one step, the minimum span and the limits cannot both be met, and the limits win. For example, a step of 10 with limits of 0..6 yields 0..6. The ZoomLimit comment needs that exception, otherwise it would promise too much. The header comment should also describe the shift rather than a general clamp.

For callers the signatures stay the same, and ElevationProfileManager, which creates the handler with Pan.HORIZONTAL, needs no change. What they can notice is the result: wider windows next to a limit after a zoom, zooms that stop at limits set on a single axis, and oversized windows that settle on the limits when panned. A listener that is notified of a zoom probably receives the adjusted rect as well, since the sides are written back before computeZoomRect ends.

Tests should pin down the window on each axis separately. The useful cases are an overflow on the low side, where -10..50 becomes 0..60, its mirror on the high side, where 50..110 becomes 40..100, and a result of -50..150 that becomes 0..100. I would repeat the last one with only domain limits defined, and check that the range is then left unclamped. A pan case starting from -50..150 should end at 0..100 instead of -100..100, and a window that lies fully inside the limits should come through with its values intact.

@@ -3,8 +3,9 @@
  * onTouch runs a small state machine: one finger down starts a drag handled by onPan, and a second
  * finger far enough apart horizontally switches to onPinchZoom. Lifting fingers steps the state
  * back. Both paths read the previous sample from lastPoint or lastRect, replace it with the
- * current one, and turn the pixel change into new data-unit boundaries clamped by the plot's outer
- * limits. Results are written to the plot only when autoRedraw is set, and go to the optional
+ * current one, and turn the pixel change into new data-unit boundaries, which fitToLimits shifts
+ * inside the plot's outer limits on every axis that has them.
+ * Results are written to the plot only when autoRedraw is set, and go to the optional
  * PanZoomListener whenever boundaries are computed; attach installs the handler on the plot.
  */
 package com.evdetor.mobile.views
@@ -41,7 +42,8 @@
     enum class Zoom { NONE, STRETCH_HORIZONTAL, STRETCH_VERTICAL, STRETCH_BOTH, SCALE }
     /**
      * OUTER allows any span down to zero; MIN_TICKS keeps a zoomed span no smaller than the plot's
-     * step value on that axis.
+     * step value on that axis, unless the outer limits of the axis are themselves narrower than
+     * one step.
      */
     enum class ZoomLimit { OUTER, MIN_TICKS }
 
@@ -124,27 +126,33 @@
         region.setMax(region.max.toFloat() + offset)
 
         // respect the limits of the outer boundaries
+        val outerLimits = plot.outerLimits
+        fitToLimits(region, if (xAxis) outerLimits.getxRegion() else outerLimits.getyRegion())
+    }
+
+    /**
+     * Moves region inside limits, both for the same axis and in data units. The window is shifted
+     * rather than cropped: with limits 0..100, a region of -5..45 becomes 0..50. A region at least
+     * as long as the limits cannot be shifted inside, so it becomes the limits themselves. Limits
+     * that are not defined leave the region as it is.
+     */
+    private fun fitToLimits(region: Region, limits: Region) {
+        if (!limits.isDefined) return
+
         val len = region.length().toFloat()
-        // Clamping shifts the window rather than cropping it: with outer limits 0..100 and a
-        // panned region of -5..45, min becomes 0 and max 0 + 50 = 50.
-        if (xAxis && plot.outerLimits.getxRegion().isDefined) {
-            if (region.min.toFloat() < plot.outerLimits.minX.toFloat()) {
-                region.min = plot.outerLimits.minX
-                region.max = region.min.toFloat() + len
-            }
-            if (region.max.toFloat() > plot.outerLimits.maxX.toFloat()) {
-                region.max = plot.outerLimits.maxX
-                region.min = region.max.toFloat() - len
-            }
-        } else if (!xAxis && plot.outerLimits.getyRegion().isDefined) {
-            if (region.min.toFloat() < plot.outerLimits.minY.toFloat()) {
-                region.min = plot.outerLimits.minY
-                region.max = region.min.toFloat() + len
-            }
-            if (region.max.toFloat() > plot.outerLimits.maxY.toFloat()) {
-                region.max = plot.outerLimits.maxY
-                region.min = region.max.toFloat() - len
-            }
+        val limitMin = limits.min.toFloat()
+        val limitMax = limits.max.toFloat()
+
+        // Past the first case the region is shorter than the limits, so it can overflow on one
+        // side only.
+        if (len >= limits.length().toFloat()) {
+            region.setMinMax(limits)
+        } else if (region.min.toFloat() < limitMin) {
+            region.min = limits.min
+            region.max = limitMin + len
+        } else if (region.max.toFloat() > limitMax) {
+            region.max = limits.max
+            region.min = limitMax - len
         }
     }
 
@@ -269,7 +277,9 @@
      * Writes the new span for one axis into rect: x into left and right, y into top and bottom as
      * data min and max. The value at fraction pivotPoint keeps its fraction: bounds 0..100, pivot
      * 0.25 and scale 0.5 give offset 25, then 25 - 12.5 = 12.5 and 25 + 37.5 = 62.5, a 50-unit
-     * span with 25 still a quarter in.
+     * span with 25 still a quarter in. A span that overflows the outer limits of its axis is then
+     * shifted inside them, which keeps its length but moves the pivot value: with limits 0..100,
+     * a result of -10..50 becomes 0..60.
      */
     private fun computeZoomRect(rect: RectF, scale: Float, pivotPoint: Float, xAxis: Boolean) {
         val min: Float
@@ -306,17 +316,11 @@
                 rect.right = rect.left + minWidth
             }
 
-            // respect outerLimits when fully defined
-            if (outerLimits.isFullyDefined) {
-                // Unlike pan clamping, this crops the side that overflows without shifting the
-                // window, so the span can end up smaller than computed.
-                if (rect.left < outerLimits.minX.toFloat()) {
-                    rect.left = outerLimits.minX.toFloat()
-                }
-                if (rect.right > outerLimits.maxX.toFloat()) {
-                    rect.right = outerLimits.maxX.toFloat()
-                }
-            }
+            // respect outerLimits when defined for x, whether or not y has any
+            val domain = Region(rect.left, rect.right)
+            fitToLimits(domain, outerLimits.getxRegion())
+            rect.left = domain.min.toFloat()
+            rect.right = domain.max.toFloat()
         } else {
             val minHeight: Float = when (zoomLimit) {
                 ZoomLimit.OUTER -> 0f
@@ -331,15 +335,11 @@
                 rect.bottom = rect.top + minHeight
             }
 
-            // respect outerLimits when fully defined
-            if (outerLimits.isFullyDefined) {
-                if (rect.top < outerLimits.minY.toFloat()) {
-                    rect.top = outerLimits.minY.toFloat()
-                }
-                if (rect.bottom > outerLimits.maxY.toFloat()) {
-                    rect.bottom = outerLimits.maxY.toFloat()
-                }
-            }
+            // respect outerLimits when defined for y, whether or not x has any
+            val range = Region(rect.top, rect.bottom)
+            fitToLimits(range, outerLimits.getyRegion())
+            rect.top = range.min.toFloat()
+            rect.bottom = range.max.toFloat()
         }
     }
 
